The save state of the card form's top bar accepts PINs it should not. Today the bar counts the form as complete when the name is not blank and the PIN has exactly four characters, so "12a4", "12 4" or four non-ASCII digits all count as valid. A state that still holds null also crashes the check instead of simply counting as missing. The save action should become available only when the PIN is four plain digits and both values are present. The rule should also be reusable and testable without composing the bar.

Right now the top bar's content lambda works out its enabled flag inline, in the argument list of the TopAppBar call. It casts nameInput's value to String and asks TextUtils2.isBlank about it. It casts pinInput's value to String and compares its length with 4. Nothing else is checked, so any four characters pass as a PIN. The comment above the call states this: "Travel" with "123" gives false and with "1234" gives true. Under the same rule, "Travel" with "12a4" or "    " also gives true, and a card could be saved with a PIN that is not a number at all.

The second weakness is null. The states are typed only as MutableState, and their values are cast straight to String and dereferenced. If pinInput holds null, for example before the form has been filled from the card, then calling length() on it throws during composition. I don't know how TextUtils2.isBlank treats null, so I won't rely on it either. A missing value should simply make the form not yet savable.

The third problem is structure. The rule sits inside a long positional argument list, next to a run of nulls and the 805306368 and 506 flags. It cannot be exercised without building a composer and a TopAppBarScope. Moving it into public static methods on the class gives the rule a name. A plain unit test can then call those methods with strings, and the call site only passes a local boolean.

I considered checking the PIN with a regular expression or with Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those are four "digits" that a PIN field almost certainly should not accept, so I compare each char against '0' and '9' directly. A regex would need java.util.regex and adds nothing over a four-step loop. I also thought about validating expiryInput and limitInput. Their value types are not fixed by anything in this class; they are only cast to t0.e1_2 for CardSaveAction. Guessing their contents would risk new ClassCastExceptions, so the change stays with the two fields the flag already reads.

The length 4 becomes a public constant, PIN_LENGTH, so the length check and any test read from one value instead of repeating a bare 4. The comment above the call currently describes the rule as "four characters", and the header comment only says the boolean is computed from the current name and PIN values. That description becomes false once digits are required, so both comments are rewritten to say four ASCII digits, and the comment above the call also gives a failing example with a letter.

The call site keeps every other argument exactly as it is. The CardSaveAction construction, the nulls, TopBarLambdaCache.actionButtonContent, the composer and both int flags stay the same. Only the third argument changes, from the inline expression to a local saveEnabled computed just before the call. CardScreenContent builds this lambda with the view model, the card, the back action and the seven states. That constructor is untouched, so the caller compiles and behaves as before apart from the stricter flag.

Now for examples. With name "Travel" and PIN "1234", the current code gives true and so does the new code, because length is 4 and every char is between '0' and '9'. With name "Travel" and PIN "12a4", the current code gives true because only the length is compared, while the new code gives false at the 'a'. With name "  " and PIN "1234", both give false because the name is blank. With a null PIN, the current line throws a NullPointerException from length(), while the new code returns false at the null check.

The skip branch at the top of invoke is not involved: when the masked flags equal 16 and the composer is skipping, nothing is computed. Recomposition now reads both states through getValue on every pass, where before the PIN was read only when the name was not blank, so changes to the name or PIN still trigger recomposition of the bar. The ordering of the short-circuit also matters. The name check comes first and both checks are pure, so evaluating them in this order has no side effects.

A test should pin down several things. "1234" and "0000" pass. "123", "12345", "12a4", "12 4" and full-width digits fail. A null PIN and a null name both return false without throwing. A blank name fails even with a valid PIN. It is also worth a test that PIN_LENGTH is what isValidPin enforces, so a future change to the constant cannot leave the length check and the digit loop out of step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actions content of a card form's top bar. It builds a CardSaveAction from the view
  * model, the card, the back callback and seven input states, and hands it to TopAppBar. TopAppBar
- * also gets a boolean computed from the current name and PIN values.
+ * also gets a boolean that tells whether the form may be saved: the current name must not be blank
+ * and the current PIN must be exactly four ASCII digits.
  */
 package app.ui.screens;
 
@@ -27,6 +28,9 @@
 import lambdas.LambdaBase;
 
 public final class CardTopBarContent extends LambdaBase implements Function3 {
+    /** Number of digits a card PIN must have before the form can be saved. */
+    public static final int PIN_LENGTH = 4;
+
     public final CardViewModel viewModel;
     public final Card card;
     public final Function0 onBack;
@@ -72,10 +76,38 @@
             }
         }
 
-        // The boolean is true only when the name is not blank and the PIN has exactly four
-        // characters: a name of "Travel" with PIN "123" gives false, and with "1234" gives true.
-        // The last content argument is the cached TopBarLambdaCache.actionButtonContent.
-        AppBarKt.TopAppBar(new CardSaveAction(this.viewModel, this.card, this.onBack, (t0.e1_2) this.nameInput, (t0.e1_2) this.pinInput, (t0.e1_2) this.expiryInput, (t0.e1_2) this.limitInput, (t0.e1_2) this.colorInput, (t0.e1_2) this.enabledInput, (t0.e1_2) this.visibleInput), null, !TextUtils2.isBlank((String) this.nameInput.getValue()) && ((String) this.pinInput.getValue()).length() == 4, null, null, null, null, null, null, TopBarLambdaCache.actionButtonContent, composer, 805306368, 506);
+        // The boolean is true only when the name is not blank and the PIN is exactly four ASCII
+        // digits: a name of "Travel" with PIN "123" or "12a4" gives false, and with "1234" gives
+        // true. A null name or PIN gives false. The last content argument is the cached
+        // TopBarLambdaCache.actionButtonContent.
+        boolean saveEnabled = canSave((String) this.nameInput.getValue(), (String) this.pinInput.getValue());
+        AppBarKt.TopAppBar(new CardSaveAction(this.viewModel, this.card, this.onBack, (t0.e1_2) this.nameInput, (t0.e1_2) this.pinInput, (t0.e1_2) this.expiryInput, (t0.e1_2) this.limitInput, (t0.e1_2) this.colorInput, (t0.e1_2) this.enabledInput, (t0.e1_2) this.visibleInput), null, saveEnabled, null, null, null, null, null, null, TopBarLambdaCache.actionButtonContent, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a card form with the given name and PIN may be saved. The name must contain
+     * something other than whitespace and the PIN must pass isValidPin. A null value, as a state
+     * may hold before the form is filled in, counts as missing.
+     */
+    public static boolean canSave(String name, String pin) {
+        return name != null && !TextUtils2.isBlank(name) && isValidPin(pin);
+    }
+
+    /**
+     * Returns whether the PIN is exactly PIN_LENGTH characters long and every character is an
+     * ASCII digit from '0' to '9'. Digits from other scripts are rejected.
+     */
+    public static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
